Let a new load or retry on the categories screen take over from the one before it. Today every load or retry action starts another load and forgets the earlier one, so tapping retry twice leaves two running together. Whichever finishes last decides what the user sees, even when it is the older one, and an early result can clear the loading flag while the newer load is still working. Only the most recently requested load should keep running, and one that has been superseded should no longer publish its list. Unknown actions should keep failing as they do now.

For kind 0, `emit` recognises `LoadAction` and `RetryAction`, and both branches do the same thing: call `BuildersKt.launch` in the view model scope and return `Unit.INSTANCE`. That call returns a `Job`, and both branches drop it. Nothing afterwards can tell whether a load is still running, so each action simply adds another coroutine next to whatever is in flight.

Take a `LoadAction` followed by a `RetryAction` while the first load is still waiting. Under the present lines two `AmountDialogOwner` coroutines are alive. If the retry delivers list B and the first load then delivers list A, the list branch accepts both and the screen settles on A, the older answer. The opposite order is bad too: A arrives first and the loading flag is cleared, as the comment in that branch describes, although the retry is still busy. With the new lines the `RetryAction` cancels the first job before launching its own, so only B is left to arrive.

I want the latest action to win, for both action types. The other obvious policy is to ignore an action while a load is active, but that makes retry useless in the case where the user wants it most, when a load hangs. It would also be risky if the load coroutine collects a flow that never completes, because then every later action would be swallowed. Replacing the running load works in either situation. Since both actions now need the same cancel and launch steps, I fold the two identical branches into one condition instead of writing those steps twice.

The handle lives in a private field on the collector, `activeLoad`. A flow delivers its values to a collector one after another, so the kind 0 path reads and writes the field sequentially and needs no lock. This does assume that one collector instance serves the action stream for the life of the view model, which is probably how it is wired but still has to be checked. If several kind 0 instances were collecting, each would only replace its own loads. The first action finds null and just launches, and cancelling a job that has already finished does nothing, so I need no check for completion.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. A superseded load may already be past its last suspension point with a list in hand and go straight into the list branch. I therefore call `JobKt.ensureActive` on the context of the continuation before the list is published. The list collector probably runs inside the load coroutine, and in that case the call throws the cancellation exception there and the stale list goes no further. If the context has no job, the call is a no-op. The check applies to any cancelled collector, so one whose scope has ended also stops publishing. A tiny window between the check and the state update remains; closing it would need coordination with the view model, which seems out of proportion here.

An action of another type still ends in `NoWhenBranchMatchedException`. It never enters the combined condition, so it does not cancel the running load either. The cast to `List` stays ahead of the new check, so a wrong value fails in the same way as before. One thing to verify outside this class is that the load coroutine does not catch the cancellation and turn it into an error state, since that would show a failure on every retry that replaces a running load.

A test should send a load and then a retry while the first is suspended, and assert that the first job is cancelled and only the second list is published. A second should emit a list from an already cancelled coroutine and see the state unchanged. A third should let a load finish before the retry and see both lists published in order. The last should send an unknown action during a load and expect the exception with the load's job not cancelled by the collector.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values for CategoriesViewModel, with kind choosing how each value is handled. Kind
  * 0 reacts to DocumentItem actions by launching a coroutine in the view model scope on its
- * dispatcher. Any other kind takes a List of categories and publishes it as the new state.
+ * dispatcher, replacing the one launched for an earlier action if that is still running. Any other
+ * kind takes a List of categories and publishes it as the new state, unless the collecting
+ * coroutine has been cancelled in the meantime.
  */
 package app.categories;
 
@@ -16,12 +18,17 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CategoriesCollector implements FlowCollector {
     public final /* synthetic */ int kind;
     public final /* synthetic */ CategoriesViewModel viewModel;
+    // The load started by the latest action, or null before the first one. Only kind 0 uses it, and
+    // a flow emits its values one after another, so it needs no locking.
+    private Job activeLoad;
 
     public /* synthetic */ CategoriesCollector(CategoriesViewModel categoriesViewModel, int i) {
         this.kind = i;
@@ -39,20 +46,23 @@
                 DocumentItem documentItem = (DocumentItem) obj;
                 categoriesViewModel.getClass();
                 // LoadAction and RetryAction start the same coroutine in the view model's scope.
-                // Any other DocumentItem ends in NoWhenBranchMatchedException.
-                boolean z = documentItem instanceof LoadAction;
+                // Only the latest load counts, so an earlier one is cancelled first. Any other
+                // DocumentItem cancels nothing and ends in NoWhenBranchMatchedException.
                 CoroutineContext coroutineDispatchers = categoriesViewModel.dispatcher;
-                if (z) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(categoriesViewModel), coroutineDispatchers, CoroutineStart.DEFAULT, new AmountDialogOwner(categoriesViewModel, null));
-                    return Unit.INSTANCE;
-                }
-                if (documentItem instanceof RetryAction) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(categoriesViewModel), coroutineDispatchers, CoroutineStart.DEFAULT, new AmountDialogOwner(categoriesViewModel, null));
+                if (documentItem instanceof LoadAction || documentItem instanceof RetryAction) {
+                    Job previousLoad = this.activeLoad;
+                    if (previousLoad != null) {
+                        JobKt.cancel(previousLoad, "Replaced by a newer load", null);
+                    }
+                    this.activeLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(categoriesViewModel), coroutineDispatchers, CoroutineStart.DEFAULT, new AmountDialogOwner(categoriesViewModel, null));
                     return Unit.INSTANCE;
                 }
                 throw new NoWhenBranchMatchedException();
             default:
                 List list = (List) obj;
+                // Cancellation is cooperative, so a replaced load can still get here with its list.
+                // Stop it before it overwrites the state that now belongs to the newer load.
+                JobKt.ensureActive(continuation.getContext());
                 categoriesViewModel.currentState();
                 // The new state always carries NonBlockingState(false), so a loading flag set
                 // earlier, for example by ShowLoadingContinuation, is cleared when the list
